The settings screen has a collapsing app bar with a large start/stop button, and that button always shows its full label. When the user scrolls the settings list and the bar collapses, the wide button keeps covering a good part of the list, even though its play or stop icon alone is enough to recognise it.

The button should shrink to its icon once the app bar is fully collapsed. It should show its label again as soon as the bar starts to expand. Start/stop behaviour and the running-state text and icon must stay exactly as they are.

Today onCreate finds the pieces of the included app bar one by one: the AppBarLayout, the CollapsingToolbarLayout, the startAndStop ExtendedFloatingActionButton and the Toolbar. It wraps the AppBarLayout, the button and the Toolbar in a ToolbarBinding inside ContentHolder. After that the button gets a StartStopClickListener, and updateStartStopButton sets its text and icon from isServiceRunning. Nothing ever reacts to the app bar moving. The button keeps its extended, labelled form whether the bar is open or fully collapsed. The label is redundant in the collapsed case, because updateStartStopButton always pairs the stop text with ic_stop_white_24dp and the start text with ic_play_arrow_white_24dp.

ExtendedFloatingActionButton already has shrink() and extend(). AppBarLayout already reports its scroll position through addOnOffsetChangedListener. Both types are already imported and used in this file, so the feature needs no new dependency and no new import. I register one AppBarLayout.OnOffsetChangedListener on appBarLayout in onCreate, right after the click listener is set. The file writes its BroadcastReceiver as an anonymous class, so I write the listener the same way instead of as a lambda. The listener only passes bar.getTotalScrollRange() and the offset to a new method, onAppBarOffsetChanged. That keeps the logic testable without an AppBarLayout.

Inside the method the offset runs from 0 when the bar is expanded down to minus the total scroll range when it is fully collapsed. I treat the bar as collapsed only when totalScrollRange is positive and verticalOffset is at or below -totalScrollRange. Any offset short of that counts as open. I considered switching at the halfway point or at some fraction of the range. Only the fully collapsed state is one where the full-width button clearly overlaps content with no header behind it, so a partial scroll should not drop the label. The positive-range check handles a bar that cannot scroll at all: with a range of 0 and an offset of 0, the plain comparison 0 <= -0 would be true and would shrink the button for no reason.

The listener fires on every pixel of scrolling, and shrink() and extend() each start an animation. So I keep a field, startStopExtended, which starts as true because the button is inflated in its extended form. The method calls shrink() only when the bar is collapsed and the field says extended, and extend() only in the opposite case, updating the field each time. Repeated offsets in the same state then do nothing. I could ask the button for its own state instead, but ExtendedFloatingActionButton's isExtended() is probably not available in every Material version this project may build against. A plain boolean is certain.

The method reads the button through binding, the same way updateStartStopButton does, but it returns early if binding is null. updateStartStopButton may rely on binding being set because it runs only after onCreate assigns it. An offset callback comes from the view system, and I prefer that it cannot throw even if layout happens in an odd order. In practice binding is assigned before setContentView, and the listener is registered after that, so the guard should never trigger.

Here is an example with a total scroll range of 400. Under the present lines, an offset of -400 leaves the button extended with its "stop" or "start" label. Under the new lines, -400 gives collapsed true, startStopExtended is true, so shrink() runs and the field becomes false. A following offset of -400 changes nothing. A move to -399 gives collapsed false with the field false, so extend() runs and the field returns to true. With a range of 0 and an offset of 0 the button stays extended, as it does today.

The running-state logic does not change. updateStartStopButton still sets text and icon together, from onCreate, onResume and the receiverStatus broadcasts. When the button is shrunk, a new text is probably just held by the button until it extends again, since shrinking narrows the button rather than clearing its text. This still has to be checked on a device. If it turns out that setText forces the button wide again, updateStartStopButton would need to shrink it again, but I do not expect that. The click target stays the same view, so StartStopClickListener works in both forms.

Recreation needs some thought. AppBarLayout probably restores its own collapsed or expanded state. The new activity's field starts at true, and the first layout pass reports the restored offset. If the bar was collapsed, the button then shrinks right after startup with a short animation. That is acceptable and keeps the button and the bar in agreement without saving anything extra. No stored setting, broadcast or intent extra is involved. SettingsFragment, RewardedAdController and DispatchTask keep reading binding, lastStatus, getFragmentHost and isServiceRunning as they do now.

I also extend the header comment at the top of the class, so the overview of the screen mentions that the button follows the app bar. The new field and method get doc comments that explain the offset range and why the field exists.

A test should drive onAppBarOffsetChanged directly on a created activity. With a range of 400, an offset of -400 should leave startStopExtended false. A second -400 should keep it false without another shrink. An offset of -399 or 0 should set it true. A range of 0 should never shrink the button. The test should also confirm that updateStartStopButton(true) while shrunk still sets the stop text and icon.

@@ -4,7 +4,8 @@
  * from two sources: isServiceRunning polls ActivityManager in onCreate and onResume, and
  * receiverStatus handles ACTION_STATUS_SERVICE broadcasts between onResume and onPause. The
  * options menu hides the premium and rate entries based on SharedPreferenceStore values. The first
- * launch opens SplashIntroActivity for a result with code 562.
+ * launch opens SplashIntroActivity for a result with code 562. The start/stop button shrinks to
+ * its icon while the app bar is fully collapsed and shows its label again once the bar opens.
  */
 package com.jalrito.draw;
 
@@ -89,6 +90,12 @@
     public  boolean receiverRegistered;
     public Menu menu;
     public int lastStatus = -1;
+    /**
+     * Whether startAndStop currently shows its label. It starts true because the button is
+     * inflated extended, and onAppBarOffsetChanged flips it only when the app bar state changes,
+     * so scrolling within one state does not restart the shrink or extend animation.
+     */
+    public boolean startStopExtended = true;
     public static final int defaultIndex = 0;
 
     /**
@@ -235,6 +242,14 @@
                                 contentHolder.getClass();
                                 ExtendedFloatingActionButton extendedFloatingActionButton2 = (ExtendedFloatingActionButton) ((ToolbarBinding) contentHolder.toolbarBinding).startAndStop;
                                 extendedFloatingActionButton2.setOnClickListener(new StartStopClickListener(this));
+                                // The label is dropped while the app bar is fully collapsed, so
+                                // the button covers less of the settings list below it.
+                                appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                                    @Override
+                                    public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                                        onAppBarOffsetChanged(bar.getTotalScrollRange(), verticalOffset);
+                                    }
+                                });
                                 // The first button state comes from ActivityManager, because
                                 // receiverStatus is not registered until onResume.
                                 updateStartStopButton(isServiceRunning());
@@ -438,6 +453,27 @@
     }
 
     /**
+     * verticalOffset runs from 0 with the app bar expanded down to -totalScrollRange with it fully
+     * collapsed. Only a full collapse shrinks the button; any offset short of it extends it again.
+     * A bar that cannot scroll (range 0) never shrinks it.
+     */
+    public final void onAppBarOffsetChanged(int totalScrollRange, int verticalOffset) {
+        ContentHolder contentHolder = this.binding;
+        if (contentHolder == null) {
+            return;
+        }
+        boolean collapsed = totalScrollRange > 0 && verticalOffset <= -totalScrollRange;
+        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) ((ToolbarBinding) contentHolder.toolbarBinding).startAndStop;
+        if (collapsed && this.startStopExtended) {
+            button.shrink();
+            this.startStopExtended = false;
+        } else if (!collapsed && !this.startStopExtended) {
+            button.extend();
+            this.startStopExtended = true;
+        }
+    }
+
+    /**
      * Text and icon switch together: running shows stop with the stop icon, otherwise start with
      * the play icon.
      */
